XFAHyphenation repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The "only 1 turns it on" parsing is written out twice for the exclusion attributes. The check whether a word may be hyphenated at all is one long condition buried inside getHyphenatedWordPre. The soft-hyphen fallback computes "length without soft hyphens" twice and declares the soft hyphen character locally. Each of these rules should be stated once. Hyphenation results, the post-hyphen text and the attribute handling must stay exactly as they are today.

The class has three spots where one rule is written out more than once or is tangled into surrounding code. None of them is a bug today. Each is a place where a later change could update one copy and miss the other, so I want every rule in exactly one place without changing any result.

The first is the exclusion flags in the constructor. For both excludeAllCaps and excludeInitialCap it reads the attribute, passes it to XFAUtil.parseInt and compares the result with Integer.valueOf("1"). The flag is set to true only on a match. The two blocks differ only in the attribute constant and the field. The comment above them, "Only the value 1 turns an exclusion on. A missing or other value leaves it false", belongs to that rule, not to either block. I move the rule into a private static parseFlag(FormNode, String) that returns the comparison result, and the comment goes with it. The constructor then assigns both fields directly from it.

Assigning instead of setting conditionally needs a check. The fields start out false. The assignment only happens inside `if (hyphenationNode != null)`, and parseFlag returns false for anything other than 1. So a field that the old code would have left false is assigned false, and one it would have set true is assigned true. When a use reference doesn't resolve and the node becomes null, neither line runs and the defaults stay. The constructor comment saying the exclusions stay false with the no-argument constructor remains accurate.

The second spot is the eligibility test at the top of getHyphenatedWordPre. It is a three-part condition: no digit, not excluded as all caps, not excluded as initial cap. It sits inline in the if that wraps the whole method body. I pull it out into a private isHyphenationAllowed(String) with a short javadoc, and the if simply calls it. The order of the operands and the short-circuiting must stay the same, and that matters. isAllCaps and isInitialCap call locale.getLocale(). With the no-argument constructor, which the text drawer uses for the soft-hyphen-only path, locale is null. Those calls are safe today only because `!excludeAllCaps || ...` and `!excludeInitialCap || ...` never evaluate the right-hand side while the flags are false. The helper keeps the exact expression, so that guarantee still holds. The comment about digits moves with the condition into the helper.

I also considered a helper that picks between hyphenator.hyphenate and hyphenateBasedOnSoftHyphens. I could also restructure the method around early returns, since every exit other than a successful break leaves post equal to the word. Both would add indentation churn across the whole method for little gain. They would also bring the floating-point width comparison into a larger rewrite, and I want that comparison left exactly as it is. I leave the body of getHyphenatedWordPre as it is apart from the condition.

The third spot is hyphenateBasedOnSoftHyphens. It declares SOFT_HYPHEN as a local final char. Both trimming loops then compute `str.substring(...).replace(String.valueOf(SOFT_HYPHEN), "").length()`, spread over four lines each, and differ only in the substring bounds and the limit. I promote the character to a private static final constant on the class. I add a private static countWithoutSoftHyphens(String) that does the replace and the length. Each loop condition becomes one readable line, countWithoutSoftHyphens(str.substring(0, softHyphens.get(leftInd))) < pushCharacterCount and countWithoutSoftHyphens(str.substring(softHyphens.get(rightInd) + 1)) < remainCharacterCount. The indexOf scan that collects the positions uses the constant instead of the local, with the same value.

I trace one input to be sure nothing moves. Take str = "ab\u00ADcd\u00ADefgh" with the default pushCharacterCount and remainCharacterCount of 3. The soft hyphens are at indices 2 and 5. For leftInd 0 the prefix is "ab", which counts 2, below 3, so leftInd becomes 1. The prefix up to index 5 is "ab\u00ADcd", which counts 4, so it stops. For rightInd 1 the suffix after index 5 is "efgh", which counts 4, so it stops. The only hyphenation point is 5. This matches the existing comment about "efgh" having 4 characters. The old expressions give exactly the same counts, because the helper is the same replace and length on the same substring.

A second example covers the flags. If excludeAllCaps is "1", parseFlag returns true, as the old if did. If it is "0" or "2", the result is false, and the old code left the field at false. If the attribute is missing, XFAUtil.parseInt probably returns null, or at least a value not equal to 1. The old and new code compare the same value against the same boxed 1, so the outcome is identical whatever parseInt returns.

The public surface doesn't change. The attribute name constants, the protected fields, both constructors, getHyphenSymbol, getHyphenatedWordPre and getHyphenatedWordPost keep their signatures and results. The new members are private, so subclasses and the text drawer are unaffected. The text drawer builds the class with a locale and node, or with no arguments, and both paths still compile and behave as before. The post field is set on the same paths as today, because the code around the eligibility check is untouched. The word still goes to post as the default remainder, and only a successful break replaces it.

Both new static helpers sit at the end of the class, after the soft-hyphen method they mostly serve. They use only String methods, FormNode.retrieveAttribute, XFAUtil.parseInt and Integer.valueOf, which the file already uses, so no new imports are needed. The soft hyphen literal keeps the same escape form as before.

A test should pin down the equivalences. It should check that the soft-hyphen-only instance turns "ab\u00ADcd\u00ADefgh" into a break at index 5. It should check that a word whose only soft hyphen leaves fewer than three characters on either side returns an empty prefix and leaves the whole word in getHyphenatedWordPost. It should check that a word containing a digit is never hyphenated. For the configured constructor, it should check that excludeAllCaps set to 1 leaves "WORD" unhyphenated, while any other value, or none, leaves the field false.

@@ -24,6 +24,8 @@
     public static final String EXCLUDE_ALL_CAPS = "excludeAllCaps";
     public static final String EXCLUDE_INITIAL_CAP = "excludeInitialCap";
 
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     protected int wordCharacterCount = 7; //TODO: not implemented
     protected int remainCharacterCount = 3;
     protected int pushCharacterCount = 3;
@@ -54,13 +56,8 @@
             wordCharacterCount = XFAUtil.parseInt(hyphenationNode.retrieveAttribute(WORD_CHARACTER_COUNT), wordCharacterCount);
             remainCharacterCount = XFAUtil.parseInt(hyphenationNode.retrieveAttribute(REMAIN_CHARACTER_COUNT), remainCharacterCount);
             pushCharacterCount = XFAUtil.parseInt(hyphenationNode.retrieveAttribute(PUSH_CHARACTER_COUNT), pushCharacterCount);
-            // Only the value 1 turns an exclusion on. A missing or other value leaves it false.
-            if (Integer.valueOf("1").equals(XFAUtil.parseInt(hyphenationNode.retrieveAttribute(EXCLUDE_ALL_CAPS)))) {
-                excludeAllCaps = true;
-            }
-            if (Integer.valueOf("1").equals(XFAUtil.parseInt(hyphenationNode.retrieveAttribute(EXCLUDE_INITIAL_CAP)))) {
-                excludeInitialCap = true;
-            }
+            excludeAllCaps = parseFlag(hyphenationNode, EXCLUDE_ALL_CAPS);
+            excludeInitialCap = parseFlag(hyphenationNode, EXCLUDE_INITIAL_CAP);
         }
         // locale must be non-null here. With the no-argument constructor, locale and hyphenator
         // stay null, so only soft hyphens are used. The exclusions stay false, so the case checks
@@ -100,6 +97,20 @@
         return false;
     }
 
+    /**
+     * Checks whether a word may be hyphenated at all.
+     *
+     * @param word    the word to check.
+     * @return        <CODE>false</CODE> if the word contains a digit or falls under an enabled
+     *                exclusion, <CODE>true</CODE> otherwise.
+     */
+    private boolean isHyphenationAllowed(String word) {
+        // Words containing a digit are never hyphenated.
+        return !containsDigit(word)
+                && (!excludeAllCaps || !isAllCaps(word))
+                && (!excludeInitialCap || !isInitialCap(word));
+    }
+
     @Override
     public String getHyphenSymbol() {
         return "-";
@@ -116,10 +127,7 @@
      */
     @Override
     public String getHyphenatedWordPre(String word, BaseFont font, float fontSize, float remainingWidth) {
-        // Words containing a digit are never hyphenated.
-        if (!containsDigit(word)
-                && (!excludeAllCaps || !isAllCaps(word))
-                && (!excludeInitialCap || !isInitialCap(word))) {
+        if (isHyphenationAllowed(word)) {
             // The whole word is the default remainder, so every early return moves it to the next
             // line intact.
             post = word;
@@ -179,7 +187,6 @@
      * @return Hyphenation
      */
     private Hyphenation hyphenateBasedOnSoftHyphens(String str) {
-        final char SOFT_HYPHEN = '\u00AD';
         final List<Integer> softHyphens = new ArrayList<Integer>();
         int curSoftHyphenIndex = -1;
         while ((curSoftHyphenIndex = str.indexOf(SOFT_HYPHEN, curSoftHyphenIndex + 1)) >= 0) {
@@ -190,20 +197,14 @@
         int rightInd = softHyphens.size() - 1;
 
         while (leftInd < softHyphens.size() &&
-                str
-                        .substring(0, softHyphens.get(leftInd))
-                        .replace(String.valueOf(SOFT_HYPHEN), "")
-                        .length() < pushCharacterCount) {
+                countWithoutSoftHyphens(str.substring(0, softHyphens.get(leftInd))) < pushCharacterCount) {
             leftInd++;
         }
 
         // Trailing breaks with fewer than remainCharacterCount characters after them are dropped.
         // In the example, "efgh" has 4, so the break at index 5 remains.
         while (rightInd >= 0 &&
-                str
-                        .substring(softHyphens.get(rightInd) + 1)
-                        .replace(String.valueOf(SOFT_HYPHEN), "")
-                        .length() < remainCharacterCount) {
+                countWithoutSoftHyphens(str.substring(softHyphens.get(rightInd) + 1)) < remainCharacterCount) {
             rightInd--;
         }
 
@@ -219,4 +220,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the length of a string when its soft hyphens are not counted.
+     *
+     * @param str initial string
+     * @return number of characters in str other than soft hyphens
+     */
+    private static int countWithoutSoftHyphens(String str) {
+        return str.replace(String.valueOf(SOFT_HYPHEN), "").length();
+    }
+
+    /**
+     * Reads an on/off attribute of a hyphenation node.
+     * Only the value 1 turns it on. A missing or other value leaves it off.
+     *
+     * @param node          the hyphenation node.
+     * @param attributeName the attribute to read.
+     * @return              <CODE>true</CODE> if the attribute is 1, <CODE>false</CODE> otherwise.
+     */
+    private static boolean parseFlag(FormNode node, String attributeName) {
+        return Integer.valueOf("1").equals(XFAUtil.parseInt(node.retrieveAttribute(attributeName)));
+    }
 }
